A POST to the RFQ servlet cannot tell its caller how the action ended. If GenRFQ fails with anything but an SQL error, the answer is an empty page, the same as on success, and a misspelt functionName gives that page too. Callers should be able to send replyStatus=Y and get, as application/json, one object with STATUS (OK, ERROR, or UNKNOWN when no action matched) and RESULT, the text the action answers with today. This should cover all six actions. SQL errors that surface as ServletException stay so, and calls without replyStatus=Y must get exactly today's answer.

The servlet picks an action by functionName, and each action leaves its answer in resultStr, which starts out empty and is printed at the end. That string is the only thing a caller gets back on a normal reply, so everything the caller can learn about the outcome has to be read out of it.

For several actions it says nothing. GenRFQ calls InsertRFQ and drops what it returns, and GenRFQNew and UpdateStandardPrice also make their calls without touching resultStr. A run that works therefore ends in a blank line.

A run that fails often ends in the same blank line. In the four actions that take str, an SQLException is logged and rethrown as a ServletException, so the client sees that. Any other exception lands in the broader catch, which only prints the stack trace. Control then carries on to the println as if nothing had happened.

The third way to get a blank line is to name no action at all. A missing or empty functionName skips the whole block, and a misspelt one matches none of the comparisons. So a page that posts GenRFQ and reads an empty body cannot know whether the request was created, broke halfway, or was never attempted. For an action that creates records, that is the difference between going on and trying again.

I could turn the swallowed exceptions into ServletException, as the SQL branch does. That would change what present callers receive, and it would still leave the misspelt name silent. Existing pages probably treat the empty reply as success, and some read the body directly: a getVat call with taxType P9VX is expected to return the bare VAT object. The plain answer has to stay as it is, which makes this something a caller asks for with a request parameter, replyStatus=Y, compared without regard to case like functionName.

Inside doPost I keep one local status that begins as UNKNOWN. Each action sets it to OK as the last statement of its try block and to ERROR in the broad catch. Starting from UNKNOWN means the unmatched and missing names need no branch of their own. It must be a local variable and not a field, since one servlet instance serves many requests at once.

Setting OK last matters most for getSupplierDiscount, where several steps follow one another inside the try. The object is built in a separate buffer and only then added to resultStr, so an exception on the way leaves the text empty and the status ERROR. A half-built object can never travel under an OK.

The SQL branches stay as they are, even with replyStatus=Y. They already reach the client as a failed request, so the caller can tell them apart, and turning them into a normal reply would hide them from whatever handles servlet errors. In getSupplierDiscount and getVat there is no separate SQL branch; an SQLException there falls into the general catch and so becomes ERROR. That differs between actions, but it follows the handling already in place, and in both cases the caller learns of the failure.

The reply is an object with two members, STATUS and RESULT. RESULT holds the action's usual text as a JSON string. I considered putting the text in unquoted, since getVat and getSupplierDiscount produce objects, but GenRFQExisting returns a String whose form I would have to check, and one that is not JSON would break the whole reply. Always a string is a rule that holds for every action, at the cost of a second parse for the two that answer with objects.

JSONFormat looks like the natural helper for this, but its comment says the value goes through displayHTML. That suits a field shown on a page; here it would probably alter the quotes and angle brackets in a text the caller wants back intact. So I quote the text separately, escaping only what JSON demands: the double quote, the backslash and the control characters below 0x20. A null text, which getVat could in principle return, becomes a JSON null, where the plain body prints the word null.

Take functionName getVat with taxType P9VX. Today the body is {"VAT_RATE":"0","VAT_DESC":""}, and without the new parameter it remains so. With replyStatus=Y it becomes {"STATUS":"OK","RESULT":"{\"VAT_RATE\":\"0\",\"VAT_DESC\":\"\"}"}, and reading RESULT as a string gives back the same characters as the plain body, minus the line end.

Now take GenRFQ with a str that makes InsertRFQ throw a NumberFormatException. Today the catch prints the trace and the client gets an empty line. With the parameter it gets {"STATUS":"ERROR","RESULT":""}. If the name is mistyped as GenRFQs, the present reply is again an empty line, and the new one is {"STATUS":"UNKNOWN","RESULT":""}. I leave the exception's message out of the reply, because the caller needs the outcome and the trace is still printed on the server.

The content type is chosen at the top, before any action runs and before the writer is fetched, which is needed for the charset to take effect. Status replies go out as application/json in UTF-8 and all others as text/html in UTF-8. Some comments also stop being true for both kinds of call, namely the ones that speak of an empty body, of the response body, and of swallowed errors, so they need new wording, and the header comment should mention the option.

A test should pin the plain getVat body first, with the parameter absent and with a value other than Y, since that is the promise to present callers. Then it should check the wrapped getVat reply above, a GenRFQ that succeeds with OK and an empty RESULT, an unknown and a missing functionName with UNKNOWN, and a failure outside SQL with ERROR. A result containing a backslash and a line break is worth one more case, parsed back and compared with the original text.

@@ -5,6 +5,10 @@
  * GenRFQExisting, GenRFQNew and UpdateStandardPrice pass the raw str parameter through. In those
  * four actions SQL errors become ServletException, while other errors are only printed.
  * getSupplierDiscount builds a two-field JSON object with JSONFormat.
+ *
+ * All of that describes calls without replyStatus=Y. With it the body is one application/json
+ * object that holds the same text and also tells whether the action ran, failed or was not
+ * known; see statusReply. SQL errors that become ServletException do so in both cases.
  */
 package com.veldenia.ERP2;
 
@@ -25,6 +29,11 @@
 public class RFQServlet extends HttpServlet {
 	Logger logger = Logger.getLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
+
+	// Values of STATUS in the replyStatus=Y answer. Callers compare against these texts.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_UNKNOWN = "UNKNOWN";
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -36,7 +45,16 @@
 		logger.debug("----[RFQServlet]----");
 		String functionName = request.getParameter("functionName");
 		String resultStr = "";
-		response.setContentType("text/html;charset=UTF-8");
+		// Only a caller that sends replyStatus=Y gets the status object; all others get the bare
+		// text of the action.
+		boolean replyStatus = "Y".equalsIgnoreCase(request.getParameter("replyStatus"));
+		// Stays UNKNOWN unless one of the actions below is entered.
+		String status = STATUS_UNKNOWN;
+		if (replyStatus) {
+			response.setContentType("application/json;charset=UTF-8");
+		} else {
+			response.setContentType("text/html;charset=UTF-8");
+		}
 		if (functionName != null && !"".equalsIgnoreCase(functionName)) {
 
 			if (functionName.equalsIgnoreCase("GenRFQ")) {
@@ -45,14 +63,16 @@
 				RFQDAO RFQ = (RFQDAO)new RFQImpl();
 				try {
 				    // The Vector returned by InsertRFQ is dropped, so this action answers with an
-				    // empty body.
+				    // empty text.
 				    RFQ.InsertRFQ(str);
+				    status = STATUS_OK;
 				} catch (SQLException e) {
 					logger.error("[RFQServlet] - InsertRFQ failed", e);
-					// Only SQLException reaches the client as an error; the broader catch below
-					// swallows everything else.
-					throw new ServletException(e);
-				} catch (Exception e) {
+					// Only SQLException reaches the client as a failed request; the broader catch
+					// below shows everything else in the status alone.
+					throw new ServletException(e);
+				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}
@@ -62,13 +82,14 @@
 				logger.debug("[RFQServlet] - str = " + str);
 				RFQDAO RFQ = (RFQDAO)new RFQImpl();
 				try {
-				    // Unlike GenRFQ, this action sends the returned String back as the response
-				    // body.
+				    // Unlike GenRFQ, this action answers with the returned String.
 				    resultStr = RFQ.InsertRFQExisting(str);
+				    status = STATUS_OK;
 				} catch (SQLException e) {
 					logger.error("[RFQServlet] - InsertRFQExisting failed", e);
 					throw new ServletException(e);
 				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}
@@ -79,10 +100,12 @@
 				RFQDAO RFQ = (RFQDAO)new RFQImpl();
 				try {
 				    RFQ.GenRFQNew(str);
+				    status = STATUS_OK;
 				} catch (SQLException e) {
 					logger.error("[RFQServlet] - GenRFQNew failed", e);
 					throw new ServletException(e);
 				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}
@@ -93,10 +116,12 @@
 				RFQDAO RFQ = (RFQDAO)new RFQImpl();
 				try {
 				    RFQ.UpdateStandardPrice(str);
+				    status = STATUS_OK;
 				} catch (SQLException e) {
 					logger.error("[RFQServlet] - UpdateStandardPrice failed", e);
 					throw new ServletException(e);
 				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}
@@ -122,7 +147,9 @@
 					result.append("}");
 					resultStr += result.toString();
 					logger.debug("[RFQServlet] - resultStr = " + resultStr);
-				} catch (Exception e) {
+					status = STATUS_OK;
+				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}else if(functionName.equalsIgnoreCase("getVat")){
@@ -131,7 +158,9 @@
 				RFQDAO RFQ = (RFQDAO)new RFQImpl();
 				try {
 				    resultStr = RFQ.getVat(taxType);
-				} catch (Exception e) {
+				    status = STATUS_OK;
+				} catch (Exception e) {
+					status = STATUS_ERROR;
 					e.printStackTrace();
 				}
 			}
@@ -140,8 +169,52 @@
 	  
 		PrintWriter objOut = null;
 		objOut = response.getWriter();
+		if (replyStatus) {
+			resultStr = statusReply(status, resultStr);
+		}
 		objOut.println(resultStr);
 	}
+
+	 /**
+	  * Returns the replyStatus=Y body, {"STATUS":"s","RESULT":"text"}. The text is what the action
+	  * answers with otherwise. It is always carried as a JSON string, even when it is JSON itself,
+	  * because not every action answers with JSON.
+	  */
+	 private String statusReply(String status, String text)
+	 {
+		return "{\"STATUS\":" + quoteJSON(status) + ",\"RESULT\":" + quoteJSON(text) + "}";
+	 }
+
+	 /**
+	  * Returns text as a JSON string with its quotes, or the JSON null for a null text. Unlike
+	  * JSONFormat it does no HTML step, so the reader gets back the very same characters.
+	  */
+	 private String quoteJSON(String text)
+	 {
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c < 0x20) {
+				// The other control characters need the four-digit hex form.
+				String hex = "000" + Integer.toHexString(c);
+				quoted.append("\\u").append(hex.substring(hex.length() - 4));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("\"").toString();
+	 }
 	
 	 /**
 	  * Returns one JSON member of the form "Field":"Value". Only Value is escaped: displayHTML
